A bank connection keeps its account in a single text property that may hold either an IBAN or a plain account number, in whatever spacing and case it was typed. Nothing on the record says which of the two it is, so each caller has to guess. We want the record itself to answer three things: the IBAN in compact form if the stored text is a valid one, the same IBAN in groups of four for letters and screens, and the country of the bank, using the SWIFT BIC when there is no IBAN. Where there is no answer, the result is null. Stored values and the column mappings must stay untouched.

The property `ibanOrBankAccount` says in its own name that it is ambiguous. It maps to one nullable column, `IBAN_OR_BANK_ACCOUNT`, with a length of 250, and the interface offers only a getter and a setter for it. Whatever text was set comes back as it is. Anyone who needs a real IBAN, for a payment file or a printed letter, has to work out from that text whether it is one, and two callers can easily decide differently.

The cause is that the distinction is never expressed on the record. A second column or a type flag would express it, but that means a schema change and a migration of existing rows, and a flag can drift away from the text it describes. The IBAN format already carries its own proof in the form of check digits, so the answer can be derived from the stored text whenever it is asked for. I prefer that: nothing new is stored and existing rows get an answer at once.

I put the derivation on the interface as default methods. `BsiBankConnection` implements this interface, so new abstract methods would break it until it gained bodies for them, whereas default methods reach it without any change there. The cost is that the module must compile at Java 8 level or above; it probably does, but that has to be checked before this goes in. A separate utility class would also work, but callers would have to know that it exists, while the question is really one about this record.

The names need some care. Getters on this interface carry `@Column` mappings, and whatever reads the meta annotations probably treats `getX` methods as persistent properties. I therefore call the new methods `toIban`, `toFormattedIban` and `toBankCountryCode`, so that none of them looks like a bean property. They carry no mapping annotation either, and none of them calls a setter, so reading a derived value cannot make an entity dirty.

`toIban` first removes whitespace and converts to upper case with `Locale.ROOT`, because a Turkish default locale would otherwise turn a lower-case i into a letter that the pattern rejects. The pattern then asks for two letters, two digits and 11 to 30 further letters or digits, which makes 15 to 34 characters in total. I do not keep a table of exact lengths per country: such a table needs upkeep, and the checksum already catches most typing mistakes. The consequence is that a text with a wrong length for its country but a matching checksum would still pass, which I accept.

The checksum is the usual modulo 97 rule. The first four characters move to the end, letters count as 10 to 35, and the remainder must be 1. As a single number this would overflow a long, so I carry the remainder along character by character, multiplying by 10 for a digit and by 100 for a letter. `Character.digit` with radix 36 gives exactly the values needed, and the running value stays far inside an int.

Take the stored text `gb82 west 1234 5698 7654 32`. Today the getter returns precisely that, and the record says nothing more. With the new methods `toIban` returns `GB82WEST12345698765432`, `toFormattedIban` returns `GB82 WEST 1234 5698 7654 32`, and `toBankCountryCode` returns `GB`. If the last digit is mistyped as 3, the remainder becomes 28 instead of 1, so both IBAN methods return null. The getter still returns the mistyped text, so a screen can show it for correction.

For the country I ask the IBAN first, since its check digits make it the more trustworthy source. Only if there is none do I look at the SWIFT BIC, where the country sits in the fifth and sixth characters of an 8 or 11 character code. With the plain account `1234567890` and the BIC `ABCDCHZZ80A`, `toIban` returns null because the text does not start with two letters, and the country comes out as `CH`. A BIC of any other length gives null rather than a guess. The two letters are not compared with a list of existing countries.

Null is the single answer for "not known": a missing account, a plain number and a failed checksum all end there. I do not throw, because a plain account number is a legitimate value of this property. `toFormattedIban` builds on `toIban`, so the two cannot disagree, and its lookahead avoids a trailing blank when the length is a multiple of four.

Tests should pin down the lower-case spaced example, the same text with one wrong digit, a plain number and null. For the grouping, one IBAN whose length divides by four and one whose length does not are worth having. For the country, a test should cover the IBAN winning over a BIC from another country, the fallback for 8 and 11 characters, and null when neither helps. The two patterns become constants on the interface, so they are compiled once, and the header comment gains a sentence about the derived values.

@@ -3,7 +3,8 @@
  * owning customer, bank identifiers and a full-text field. The getters carry the column mappings.
  * The class-level meta annotations name the superclass, the JPA wrapper and the binds class to
  * use, the finder by customer key, and the one-to-many links to change rows and list rows. The key
- * is taken from the BSI_SEQ sequence on insert.
+ * is taken from the BSI_SEQ sequence on insert. The default methods derive the IBAN and the
+ * country of the bank from the stored texts; they are not mapped to columns.
  */
 package com.drasavo.crm.server.core.bankconnection;
 
@@ -15,6 +16,10 @@
 import com.drasavo.crm.shared.core.bankconnection.BankConnectionKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.legalentity.ILegalEntityKey;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -61,6 +66,12 @@
   @MetaFinder(name = "find", propertyNames = { "customerKey" }),
 })
 public interface IBsiBankConnection extends IPersistenceEntity<BankConnectionKey> {
+
+  // Country code, two check digits and the national account part, without blanks.
+  Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+  // Bank code, country code (group 1), location code and an optional branch code.
+  Pattern SWIFT_BIC_PATTERN = Pattern.compile("[A-Z0-9]{4}([A-Z]{2})[A-Z0-9]{2}(?:[A-Z0-9]{3})?");
 
   // Keys are drawn from BSI_SEQ through DomainKeySequenceGenerator, starting at 1000000000 and
   // stepping by 1. The change entity draws from the same sequence with the same settings.
@@ -127,6 +138,32 @@
 
   void setIbanOrBankAccount(String ibanOrBankAccount);
 
+  // Returns the IBAN in upper case and without blanks, or null if the stored text is empty, a
+  // plain account number or an IBAN with wrong check digits.
+  default String toIban() {
+    String account = getIbanOrBankAccount();
+    if (account == null) {
+      return null;
+    }
+    String iban = account.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    if (!IBAN_PATTERN.matcher(iban).matches()) {
+      return null;
+    }
+    // Modulo 97 check: the first four characters go last and letters count as 10 to 35.
+    int remainder = 0;
+    for (char c : (iban.substring(4) + iban.substring(0, 4)).toCharArray()) {
+      int value = Character.digit(c, 36);
+      remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+    }
+    return remainder == 1 ? iban : null;
+  }
+
+  // Returns the IBAN in groups of four characters, or null if there is no valid IBAN.
+  default String toFormattedIban() {
+    String iban = toIban();
+    return iban == null ? null : iban.replaceAll("(.{4})(?=.)", "$1 ");
+  }
+
   @Column(name = "FINANCE_INSTITUTE_STREET", nullable = true, length = 250)
   String getFinanceInstituteStreet();
 
@@ -140,4 +177,19 @@
   String getTextLob();
 
   void setTextLob(String textLob);
+
+  // Returns the two-letter country code of the bank, taken from the IBAN or, if there is no valid
+  // one, from the SWIFT BIC. Returns null if neither tells the country.
+  default String toBankCountryCode() {
+    String iban = toIban();
+    if (iban != null) {
+      return iban.substring(0, 2);
+    }
+    String swiftBic = getSwiftBic();
+    if (swiftBic == null) {
+      return null;
+    }
+    Matcher matcher = SWIFT_BIC_PATTERN.matcher(swiftBic.replaceAll("\\s", "").toUpperCase(Locale.ROOT));
+    return matcher.matches() ? matcher.group(1) : null;
+  }
 }
